Tapping the wrong-password cell in the seller's exception grid files the report immediately, so a stray tap tells the player their password is wrong. Ask the seller to confirm first. Cancelling should send nothing, and the other exception kinds should behave as they do now.

The grid's click handler compares the tapped icon id with TYPE_ACCOUNT_ERROR and, on a match, goes straight to reportPasswordError, which builds a request carrying the order number and sends it. Every other kind goes to openHandler, so those taps only move the seller to another screen. The password cell is the one tap in the grid that acts with no step in between, and its effect probably lands on someone else, because the player is told about it.

I put the question between the tap and the report and leave reportPasswordError as it is. It stays the one method that sends, and anything calling it directly still gets an immediate request. Routing this kind through openHandler like the others would also add a step, but it would change which screen handles the report and probably how it is filed, which is far more than a guard against a slip. A platform AlertDialog with a confirm and a cancel button is enough, and it needs only two imports.

Take a tap on the cell whose id equals TYPE_ACCOUNT_ERROR. Today request.send() runs during that tap. With the change the tap only shows the dialog: 确定 calls reportPasswordError and the same request goes out once, while 取消 has a null listener, so the dialog closes and nothing is sent. Dismissing with the back key also sends nothing, since only the positive button has an action. A tap on the cell whose id equals TYPE_LOCK takes the else branch before and after, and opens the handler with that id and its title.

Two comments say the password kind is filed at once, the one heading the file and the one on the click listener, and both become false, so they have to be reworded. A test should pin down that tapping the password cell alone sends no request, that confirming sends exactly one with the order number, that cancelling sends none, and that another kind opens the handler with no dialog. Any existing test that taps this cell and expects a request straight away would need to confirm first; that still has to be checked.

@@ -2,12 +2,14 @@
  * Offers the seller a grid of exception kinds for an order and routes each choice. Each cell pairs
  * an icon from iconResIds with the label at the same index of titles. The icon's drawable id
  * doubles as the kind's type code, so the TYPE_ constants equal those ids. Choosing the password
- * kind files it at once through add_password_error; every other kind opens
+ * kind asks for confirmation, then files it through add_password_error; every other kind opens
  * SellerOrderExceptionHandler with that id and label. The section's link opens
  * OrderExceptionHistory for the same order.
  */
 package com.telralor.game.ui.user.order_exception;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -142,6 +144,20 @@
 		request.setCallback(this, new PasswordErrorResultListener(this));
 		request.send();
 	}
+
+	/** Asks before reporting, since the report notifies the player and a tap is easily a slip. */
+	void confirmPasswordError() {
+		new AlertDialog.Builder(this.getActivity())
+				.setMessage("确定要通知玩家账号密码错误吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportPasswordError();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	
 	//////////////////////////////////////////////////////////
@@ -179,7 +195,7 @@
 		}
 	}
 
-	/** A wrong password is reported at once; every other kind opens the handler with its picture. */
+	/** A wrong password is reported once confirmed; every other kind opens the handler with its picture. */
 	static class ExceptionGridItemClickListener implements AdapterView.OnItemClickListener {
 		private final SellerOrderExceptionSelectFrag fgt;
 		private final ImageGridAdapter adapter;
@@ -198,7 +214,7 @@
 			// position indexes iconResIds directly, which matches the adapter because its items
 			// were built from that array in order.
 			if (fgt.iconResIds[position] == TYPE_ACCOUNT_ERROR) {
-				fgt.reportPasswordError();
+				fgt.confirmPasswordError();
 			} else {
 				fgt.openHandler(fgt.iconResIds[position], item.title);
 			}
